The card-create sync record's builder always stamps a fresh random id and the moment the builder was made. There is no way to keep the id or creation time of an existing record. Code that rebuilds these records from older data, such as a schema migration, therefore loses when each card was actually created, and the sync queue ends up ordered by migration time. Callers should be able to supply their own id and timestamp when they need to, with obviously bad values rejected at build time. The default behaviour must stay exactly as it is for everyone else.

Today the Builder's constructor creates the wrapped instance and calls setId with UUID.randomUUID().toString(). It then calls setTimestamp with TimeUtils.currentTimeInMillis(). The Builder offers only setUserId and setCardId, and build() checks those two against null. So every record that goes through the Builder gets an id and time that belong to the Builder, not to the card it describes. For a card created just now in the UI that is correct. For a card that already existed in some earlier form it is wrong.

The program uses this Builder in two places: the sync interactor that copies a new record into Realm, and the Realm migration for tutor sync. The migration is probably turning earlier rows into these records. Through the Builder it has no means to carry the original time across, so every migrated card gets the same "now". The mapper passes getTimestamp() straight into the model, so whatever orders or compares sync work by time would see one burst of identical stamps. The same applies to the id if anything downstream expects it to survive migration.

A caller could in principle work around this today. The Builder javadoc admits that build() returns the wrapped instance itself, so setTimestamp could be called on the result after build(). That bypasses every check build() makes, and it depends on an aliasing quirk rather than on the Builder's contract. If the object has already been copied into Realm, it also needs a write transaction. I would rather give the Builder the two setters it lacks, in the same fluent style as setUserId and setCardId, so the override happens before validation.

I considered a second constructor taking a timestamp. It would split the defaults across two entry points and still leave the id fixed. Two chained setters keep one constructor doing the defaulting, and they read the same way as the existing user and card id calls. The Builder's setId mirrors the model's setter and keeps its @NonNull annotation. setTimestamp takes a primitive long, like the field.

Validation is where the new freedom needs a fence. An id that came from elsewhere could be empty. Since id is the @PrimaryKey, an empty string would be a poor key that only one row could ever hold. So build() gains a check that the id is neither null nor empty, with the message "Id should not be null or empty". This matches the wording of the existing messages, and this time the check really does cover both cases. A negative timestamp can only come from a bad source value, so build() also rejects timestamps below zero with "Timestamp should not be negative". Zero is still accepted, since it is a legitimate epoch value and rejecting it would be arbitrary.

I place both new checks after the existing userId and cardId checks. That way a caller who forgets the user id still gets exactly the same exception first, as today. The default id from randomUUID is never empty. The default timestamp from TimeUtils.currentTimeInMillis() is probably never negative. So code that never calls the new setters cannot hit either check, and both current call sites keep getting what they get now.

I leave the null-only checks on userId and cardId alone, even though their messages mention emptiness. Tightening them would change which inputs throw for existing callers, and that is not what this work is about. The inline comment above them has to become more precise, though. It currently says "The check is against null only", and that would no longer be true of every check in build(). It should say that the user id and card id checks are the null-only ones.

Several comments describe the defaults as absolute and need mending. The file header says the Builder assigns a random UUID and the current time, and lists when build() throws. It should say these are defaults that can be overridden, and list the two new failure cases. The javadoc on id promises that each builder yields a distinct row. That holds only when the default is kept, because two builders given the same id would produce a primary-key clash. Realm would probably reject that clash at copyToRealm time, and avoiding it is the caller's responsibility. The constructor comment, which says the timestamp is taken when the Builder is created, should add that setTimestamp replaces it. The Builder javadoc can mention that the overrides go in before build() like the other setters.

Here is a concrete case. Say a Builder is created at 1700000000000 and the caller chains setUserId("u1").setCardId("c1").setTimestamp(1500000000000L).build(). Today there is no setTimestamp on the Builder, so the record carries 1700000000000 and a random id. With the new setters it carries 1500000000000, still with a random id since setId was not called. If the caller also adds setId("a1"), the id is "a1". If the caller passes setTimestamp(-5), build() now throws IllegalArgumentException("Timestamp should not be negative"). setId("") gives IllegalArgumentException("Id should not be null or empty"), but only after the user and card id checks pass.

Nothing about the stored format changes. The fields, their annotations and the primary key stay the same, so no further migration is needed and the sync server sees the same shape of data. The model class's own setters are untouched. Only the Builder grows, and its existing methods keep their signatures, so the interactor and migration compile unchanged.

A test should pin down several things. First, a Builder with only user and card id still produces a non-empty id and a timestamp taken at construction. Second, setId and setTimestamp values come back unchanged from getId and getTimestamp. Third, a timestamp of zero builds fine while minus one throws the new message. Fourth, an empty id throws. Fifth, a missing user id still throws "UserId should not be null or empty" even when the id or timestamp is also invalid, which proves the original check order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored record of a card created locally and waiting to be synced. Its Builder assigns a
- * random UUID id and the current time, then the caller must supply the user id and card id before
- * build(). build() throws IllegalArgumentException when either is missing, and unlike the delete
- * and edit builders this one does not fill the user id from the profile.
+ * random UUID id and the current time by default; a caller that restores an earlier record, such
+ * as a migration, may override both with setId() and setTimestamp(). The caller must supply the
+ * user id and card id before build(). build() throws IllegalArgumentException when either is
+ * missing, when the id is empty or when the timestamp is negative, and unlike the delete and edit
+ * builders this one does not fill the user id from the profile.
  */
 package com.mitavik.mobile.lingvolive.tutor.sync.realm.card;
 
@@ -19,7 +21,8 @@
 public class RealmSyncTutorCardCreate extends RealmObject {
 
     /**
-     * Filled with a random UUID by the Builder, so each builder yields a distinct row.
+     * Filled with a random UUID by the Builder unless the caller supplies one, so each builder that
+     * keeps the default yields a distinct row.
      */
     @PrimaryKey
     private String id;
@@ -64,7 +67,8 @@
 
     /**
      * Wraps one instance from construction on; build() returns that same instance, so setters
-     * called after build() still change it.
+     * called after build() still change it. The default id and timestamp can be replaced with
+     * setId() and setTimestamp() before build(), which then validates them like the other fields.
      */
     public static class Builder {
         private RealmSyncTutorCardCreate mCardCreate;
@@ -72,7 +76,8 @@
         public Builder() {
             mCardCreate = new RealmSyncTutorCardCreate();
             mCardCreate.setId(UUID.randomUUID().toString());
-            // The timestamp is taken when the Builder is created, not when build() runs.
+            // The default timestamp is taken when the Builder is created, not when build() runs;
+            // setTimestamp() replaces it.
             mCardCreate.setTimestamp(TimeUtils.currentTimeInMillis());
         }
 
@@ -85,15 +90,38 @@
             return this;
         }
 
+        /**
+         * Replaces the random id, for callers that must keep the id of an earlier record.
+         */
+        public Builder setId(@NonNull String id) {
+            mCardCreate.setId(id);
+            return this;
+        }
+
+        /**
+         * Replaces the creation-time timestamp, for callers that must keep the time an earlier
+         * record was made. Must not be negative.
+         */
+        public Builder setTimestamp(long timestamp) {
+            mCardCreate.setTimestamp(timestamp);
+            return this;
+        }
+
         public RealmSyncTutorCardCreate build() {
 
-            // The check is against null only, so an empty string passes.
+            // The user id and card id checks are against null only, so an empty string passes.
             if (mCardCreate.getUserId() == null) {
                 throw new IllegalArgumentException("UserId should not be null or empty");
             }
             if (mCardCreate.getCardId() == null) {
                 throw new IllegalArgumentException("CardId should not be null or empty");
             }
+            if (mCardCreate.getId() == null || mCardCreate.getId().isEmpty()) {
+                throw new IllegalArgumentException("Id should not be null or empty");
+            }
+            if (mCardCreate.getTimestamp() < 0) {
+                throw new IllegalArgumentException("Timestamp should not be negative");
+            }
 
             return mCardCreate;
         }
